Once a login has succeeded, the SDK treats the anchor as logged in for good. A later login that is rejected does not change that, so channel events keep pulling the logged-in configuration for an anchor whose last login failed. Every repeated channel event with state 2 also pulls the configuration again, even when the channel never left that state.

Please make the latest login result decide whether the anchor counts as logged in. While logged in, refetch only when the channel newly reaches state 2. A successful login must still always refetch.

The present code keeps a single volatile boolean, `isLogined`. The login watcher sets it to true when `resCode` is 200, and the class comment says outright that nothing clears it afterwards. The channel handler then treats every event with state 2 as a reason to call `initConfig(false)`, provided the flag is true. So two questions, whether the anchor is logged in now and whether the channel has just come up, are both answered by one fact: that a login succeeded at some point in the past.

The first consequence is a stale login. Take a login result with `resCode` 200, followed by a second login result with any other code, say 401. Under the present lines the first sets `isLogined` and fetches, while the second is logged, fails the comparison and does nothing more. If the channel then drops and returns to state 2, the handler still finds true and fetches with false. The log line prints `isLogined:true` for an anchor whose most recent login was refused, which also misleads anyone reading the log.

The second consequence is redundant fetching. After a successful login, the channel states 2, 2, 2 give three further fetches, although nothing has changed between them. The useful signal is the channel arriving in state 2 from some other state, because configuration may have gone stale while the channel was away. An event that merely restates the current state carries no such information.

What I want is a small record of the session that both listeners update: whether the last login result succeeded, and whether the channel is currently ready. I put this in a private nested class, `SessionState`, with `setLogined`, `isLogined` and `updateChannel`. The watcher passes every login result to it, failures included, and the handler passes every channel state. The decision to refetch on a channel event comes back from `updateChannel`, so the rule sits in one place.

The smallest alternative is to assign `isLogined` from the comparison and add a second static boolean for the channel. That can work, since the channel flag is only touched by the handler. But the refetch rule then lives inside an anonymous handler, mixed with logging, and its correctness rests on a remark about which thread touches which field. With both facts behind one lock, the rule reads as a single expression and does not depend on that remark.

I also consider skipping the channel fetch whenever a login has just fetched. I reject that, because a login can complete before the channel is ready, and the fetch on arrival is then the one made with a working channel. A time window between fetches is worse still, since it needs an arbitrary interval and can swallow a genuine reconnect. Watching for the transition needs no tuning.

With the new lines, the login sequence 200 then 401 leaves `logined` false. When the channel leaves state 2 and comes back, `becameReady` is true but `logined` is not, so `updateChannel` returns false and no fetch happens. A further login with 200 sets it to true again and fetches straight away, exactly as a first login does. For the channel sequence 2, 2, 2 after a login made while the channel was not ready, the first event fetches and the other two do not. For 2, 1, 2 there are two fetches, one per arrival, because the 1 resets `channelReady`.

The order in which the two listeners fire needs care. If the channel reaches state 2 before any login, `updateChannel` records it as ready and returns false, and the login then fetches on its own. A repeat of state 2 after that does nothing, which is right, because the login fetch already ran with the channel ready. If the two events race, the lock makes the channel decision see either the state before the login or the state after it. In the first case the login fetches alone, and in the second both fetch. Neither order loses the fetch, and a doubled one is what the present code does too.

For the transition to be noticed, the handler has to record states other than 2 as well, so the call to `updateChannel` sits ahead of the check on `isReady`. Both existing log messages are still written only for state 2 and keep their wording. `initConfig` is called outside the lock, so a slow fetch never holds up the other listener. I assume that the event bus delivers the departing state whenever the channel drops; the present comment about ignoring other states suggests that they do arrive, but this still has to be checked on a real reconnect.

One thing is given up deliberately. If a fetch fails, a repeated state 2 event no longer acts as an accidental retry. I think that is acceptable, since such repeats were never a dependable retry, and the next reconnect or login still fetches. Whether the configuration manager retries by itself is worth confirming. Treating every code other than 200 as not logged in follows the rule the watcher already applies, that only 200 marks the anchor as logged in.

The bare numbers 200 and 2 become `LOGIN_RES_SUCCESS` and `CHANNEL_STATE_READY`, with their values unchanged, because the new rule speaks of readiness and should read that way. The class comment describes the permanent flag, the field comment explains why it is volatile, and the handler comment says other states are ignored. All three become false, so I rewrite them along with the code. `Publisher` calls `AnchorKit.init()`, and that call needs no adjustment, since everything new is private.

A test should pin down the refetch rule through the two listeners: login 200 always fetches with false; login 200, then a refusal, then a reconnect gives no further fetch; repeated state 2 gives one; and leaving and returning while logged in gives another. It should also cover state 2 arriving before login, where only the login fetches.

@@ -1,9 +1,9 @@
 /*
  * Performs anchor-side SDK setup only once: it installs the bridge implementation, watches login
  * results, listens for channel state and fetches the default configuration. The login watcher and
- * the main-looper channel handler share the volatile isLogined flag. Once a successful login sets
- * that flag, nothing here clears it, and each later channel event with state 2 repeats the
- * fetchConfig(false) call that login triggers.
+ * the main-looper channel handler share one SessionState. The latest login result decides whether
+ * the anchor counts as logged in. While it does, the channel newly reaching state 2 repeats the
+ * fetchConfig(false) call that login triggers; a repeated event with state 2 does not.
  */
 package com.yy.yylivekit;
 
@@ -23,14 +23,23 @@
 public class AnchorKit {
     private static final String TAG = "AnchorKit";
     /**
+     * The resCode of a login result that succeeded.
+     */
+    private static final int LOGIN_RES_SUCCESS = 200;
+    /**
+     * The channel state whose arrival makes a logged-in anchor refetch configuration.
+     */
+    private static final int CHANNEL_STATE_READY = 2;
+    /**
      * Read and written only inside the synchronized init, and set only after every setup step has
      * run.
      */
     private static boolean hasInit = false;
     /**
-     * Volatile because the login watcher writes it and the main-looper channel handler reads it.
+     * Updated by both the login watcher and the main-looper channel handler, so it does its own
+     * locking.
      */
-    private static volatile boolean isLogined = false;
+    private static final SessionState sessionState = new SessionState();
 
     public static synchronized void init() {
         YLKLog.i(TAG, "init: hasInit:%b", hasInit);
@@ -65,10 +74,11 @@
                         LoginEvent.LoginResEvent loginEvent = (LoginEvent.LoginResEvent) event;
                         YLKLog.i(TAG, "setupLoginWatcher login uSrvResCode = [" + loginEvent.resCode + "]");
                         // Only result code 200 marks the anchor as logged in and fetches
-                        // configuration with false.
-                        if (loginEvent.resCode == 200) {
+                        // configuration with false. Any other code withdraws an earlier login.
+                        boolean success = loginEvent.resCode == LOGIN_RES_SUCCESS;
+                        sessionState.setLogined(success);
+                        if (success) {
                             //主播已登录成功
-                            isLogined = true;
                             //登录成功后重新拉取配置
                             initConfig(false);
                         }
@@ -84,12 +94,14 @@
         com.yy.mobile.HandlerRegistry.instance().addHandler(new YYHandler(Looper.getMainLooper()) {
             @YYHandler.MessageHandler(message = 3)
             public void onChannelState(SvcEvent.ChannelStateEvent event) {
-                // Other states are ignored, and this state refetches configuration only after a
-                // successful login has been seen.
-                if (event.state == 2) {
-                    YLKLog.i(TAG, "onChannelState: isLogined:%b", isLogined);
-                    //主播已登录时重新拉取配置
-                    if (isLogined) {
+                // Every state is recorded, because leaving the ready state is what makes the next
+                // ready event count as a new arrival.
+                boolean isReady = event.state == CHANNEL_STATE_READY;
+                boolean needFetch = sessionState.updateChannel(isReady);
+                if (isReady) {
+                    YLKLog.i(TAG, "onChannelState: isLogined:%b", sessionState.isLogined());
+                    //主播已登录且channel重新就绪时重新拉取配置
+                    if (needFetch) {
                         initConfig(false);
                     }
                     YLKLog.i(TAG, "onChannelState 完成初始化");
@@ -98,6 +110,33 @@
         });
     }
 
+    /**
+     * Tracks whether the anchor is logged in and whether the channel is ready. Every access holds
+     * the instance lock. Fetching is left to the callers, so the lock is never held during a fetch.
+     */
+    private static final class SessionState {
+        private boolean logined = false;
+        private boolean channelReady = false;
+
+        synchronized void setLogined(boolean success) {
+            logined = success;
+        }
+
+        synchronized boolean isLogined() {
+            return logined;
+        }
+
+        /**
+         * Records the channel state and tells whether configuration has to be fetched again, which
+         * is only when the channel becomes ready while the anchor is logged in.
+         */
+        synchronized boolean updateChannel(boolean ready) {
+            boolean becameReady = ready && !channelReady;
+            channelReady = ready;
+            return becameReady && logined;
+        }
+    }
+
     private static void initConfig(boolean defConfig) {
         YLKLog.i(TAG, "initConfig: isDefault:%b", defConfig);
         AnchorConfigManager.INSTANCE.fetchConfig(defConfig);
